When a host passes mapped barcode data that cannot be delivered, because no scanner is active or the UUID is unknown, nothing is logged. A parse failure logs only the exception message, without the item. Both cases should leave an error log naming the barcode item and the cause, with callback behaviour unchanged.

`onBarcodeItemMapper` reaches the stored callbacks through two safe calls: one on `activeScanner?.barcodeMappingResults` and one on `mappingResults[barcodeItemUUID]`. If either yields null, the function ends without a callback or a log line. The scanner UI is then probably left waiting for data on that item, and an integrator who mixed up a UUID has nothing to go on. The parse branch does log, but it passes only `e.message`, which can be null and never says which item was affected.

I want the undeliverable case to log the UUID together with one of two reasons, because they point to different mistakes. No active scanner suggests a reply that came too late or before the start, while a missing entry suggests a wrong UUID. I do the lookup once ahead of the existing chain and leave the chain alone, so delivery works exactly as before. Adding an elvis branch to each nested `let` would spread the message over two levels and could also react to what the inner block returns. I stay with the logger's `e` call, which this function already uses, and a lost mapping result deserves that level. The comment that says these cases do nothing has to change as well.

Take the UUID "abc" with no active scanner. Today the call returns silently; with the change it logs "Mapped data for barcode item abc is dropped: no scanner is active" and still invokes no callback. If `BarcodeMappedData(it)` throws an exception without a message for "abc", the log text today is null. With the change it names "abc" and contains the exception's string form, which includes its class. The result is still null, so the path to `onError` is the same.

A null `barcodeMappedDataAsJSON` for a known UUID gets no new log line, since the caller chose to pass no data. The JSON itself stays out of the new messages, although an exception's text may quote part of it, as it can today. `SBDRtuUi` forwards its arguments to this function, and the signature stays as it is. Tests should pin down one error entry for each of the two drop reasons, none for a successful mapping, and a parse failure that names the UUID and still ends in `onError`.

@@ -32,15 +32,30 @@
         barcodeMappedDataAsJSON: JSONObject? = null
     ) {
         // Looks up callbacks stored under BarcodeItem.uuid(). An unknown UUID or no active scanner
-        // does nothing. The entry is not removed, so a second call for the same UUID invokes its
-        // callbacks again.
+        // only logs an error. The entry is not removed, so a second call for the same UUID invokes
+        // its callbacks again.
+        val scanner = activeScanner
+        if (scanner?.barcodeMappingResults?.get(barcodeItemUUID) == null) {
+            val reason = if (scanner == null) {
+                "no scanner is active"
+            } else {
+                "no callbacks are stored for this UUID"
+            }
+            LoggerProvider.getLogger().e(
+                SBWrapper.loggerTag,
+                "Mapped data for barcode item $barcodeItemUUID is dropped: $reason"
+            )
+        }
         activeScanner?.barcodeMappingResults?.let { mappingResults ->
             mappingResults[barcodeItemUUID]?.let { pair ->
                 barcodeMappedDataAsJSON?.let {
                     try {
                         BarcodeMappedData(it)
                     } catch (e: Exception) {
-                        LoggerProvider.getLogger().e(SBWrapper.loggerTag, e.message)
+                        LoggerProvider.getLogger().e(
+                            SBWrapper.loggerTag,
+                            "Mapped data for barcode item $barcodeItemUUID cannot be parsed: $e"
+                        )
                         // Unparsable JSON becomes null and ends in onError, the same as when no
                         // JSON is passed.
                         null
